On the phone number screen the only way to submit is the "登录" text in the header. The keyboard's done or enter key does nothing, and the soft keyboard stays open over the "处理中..." progress dialog. Nothing in the screen itself marks a registration as in progress either, so a second trigger, once there is more than one, could post the number twice. Pressing done on the keyboard should submit exactly as the header button does, with the same number check. The keyboard should close when a request starts, and only one registration may be in flight at a time.

Today getView wires both header buttons to onClick, and onClick calls save() when the view id is new_share. That is the only path into save(). The phone field gets nothing beyond the findViewById lookup, so whatever the keyboard does with its action key is up to the layout and the default behaviour of the widget. On a single-field screen like this one, the natural gesture after typing eleven digits is to press done, and at the moment that gesture does not start the registration.

Inside save(), once CheckParams.isPhone accepts the number, a LoadingDialog is created, shown as cancelable, and the REGISTER post goes out. The soft keyboard is never told to close, so it probably stays up on top of or beside the progress dialog while the request runs. save() also keeps no record that a request is already running. The dialog is the only thing between a first tap and a second one. Once a keyboard action can also call save(), that is not enough of a guarantee, because an editor action or a hardware enter key can arrive in ways the dialog does not necessarily swallow.

So the feature has three parts, all in service of keyboard submission. First, the phone field gets IME_ACTION_DONE and an OnEditorActionListener that calls save() for that action id, or for an ENTER key event with ACTION_DOWN. For those it returns true, and for anything else it returns false. MyEditText is probably an EditText subclass, since the file already calls getText() on it and passes it to CheckParams as a view. That means setImeOptions and setOnEditorActionListener from TextView are available, along with TextView, EditorInfo and KeyEvent from the platform. Setting the IME option in code overrides whatever the layout might set, which I accept, because done is the only sensible action here. The input type is left alone.

Second, a small hideKeyboard helper gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the phone field's window token. save() calls it right after the number check passes and before the dialog is shown. If the check fails, the keyboard stays open on purpose, since the user has to correct the number. I null-check the manager because getSystemService is allowed to return null.

Third, a private boolean submitting field. save() returns immediately while it is true. It is set just before the dialog is created and cleared in both the success listener and the error listener of the REGISTER request, right next to the existing progressDialogDismiss calls. Clearing it before the try block in onResponse means a JSONException or a non-1 code still leaves the screen able to submit again. That matches what happens to the dialog today. The cancel handler does not need to clear it, because it finishes the activity.

I considered starting the request from inside onClick for the keyboard case, or adding a separate submit method that both paths call. save() is already that method, though, and it already holds the validation. Routing the editor action straight into save() keeps one path and one number check. I also considered disabling the header button while the request runs. That would need Header calls this file does not use, and it would do nothing for the keyboard path, so a flag checked at the top of save() covers both triggers in one place.

The comments have to follow. A new comment above the in-flight early return describes it, and the comment above the isPhone check stays as it is. The error listener comment currently says that only the dialog is dismissed, which would be false, so it gets reworded to say that the flag is cleared too and the user can submit again. The comment on the non-1 branch stays accurate, because that branch still leaves the screen open with the dialog dismissed.

Edge cases. An editor action with IME_NULL and a null event, which some keyboards send, returns false and is ignored unless the action id is DONE. A hardware enter produces a down event and an up event. Only the down event submits, and the up event returns false, so it falls through harmlessly. If the response arrives after the user cancelled and the activity finished, the listener sets the flag on a finishing activity, which is harmless, and the double dismiss that already happens stays as it is. The bind() call and its WFJ_BIND request are untouched, and they do not read or write the flag. That is right, because bind() only runs on the success path, which finishes anyway. Callers that start this activity by class keep getting the same result code 1000 and the same finish.

Take a concrete case. The user types a valid number and presses done. Today nothing is posted and the keyboard stays up. Afterwards save() runs, the keyboard hides, the dialog shows, and one REGISTER post goes out with b set to the number, p set to the md5shot of the stored password and ic set to "0", exactly as from the header button. Suppose a second done or a header tap reaches save() before the response. Today, with only the header path, nothing in the code stops a second post if the tap gets through. Afterwards save() returns at once because submitting is true. When the error listener fires, submitting becomes false and a later press posts normally.

A test should pin down these points: done on a valid number posts REGISTER once; done on an invalid number posts nothing and shows no dialog; a second save() while a request is pending posts nothing; and after an error response, save() posts again.

@@ -8,8 +8,13 @@
  */
 package com.garravio.brinotra.user.wfj;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -44,6 +49,12 @@
 
     private MyEditText phone;
 
+    /**
+     * True while a registration request is in flight, so neither the header button nor the
+     * keyboard's done key can post a second one.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +71,38 @@
         header.setLeftClickListener(this);
         header.setRightClickListener(this);
         phone = (MyEditText) findViewById(R.id.phone);
+        // The keyboard's done key submits the number the same way the header's right button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
     }
 
     private void save() {
+        // While a request is in flight a second submission is ignored.
+        if (submitting) {
+            return;
+        }
         // If CheckParams.isPhone returns false, no dialog is shown and no request is sent.
         if (new CheckParams(this).isPhone(phone.getText().toString(), phone)) {
+            submitting = true;
+            hideKeyboard();
             dialog = new LoadingDialog();
             // Cancelling dismisses the dialog and finishes the activity, but it does not cancel
             // the request posted below.
@@ -89,6 +127,7 @@
                 @Override
                 public void onResponse(String response) {
                     dialog.progressDialogDismiss();
+                    submitting = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         // Only code 1 counts as success; any other code leaves the screen open
@@ -117,9 +156,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the dialog is dismissed, and the user stays on the
-                    // screen and can tap the button again.
+                    // On a network error the dialog is dismissed and the in-flight flag cleared,
+                    // and the user stays on the screen and can submit again.
                     dialog.progressDialogDismiss();
+                    submitting = false;
                 }
             });
         }
